When one of the QR routing checks fails, it usually says very little. If no dialog comes up after a TV link, or a scan or button click launches nothing, the test dies on a null pointer. A wrong or missing flag gives a bare assertion error.

Each failure should say which step it follows and what was expected, and should tell a missing flag from a wrong one. The web link case should also confirm that it lands on the result page, which it never checks today. All existing checks must stay as strict as they are.

The two tests follow a chain of steps: a text is scanned, something comes up or is launched, and extras are read from the launch. Each step depends on the one before, yet the present lines assume that the earlier step worked. Where it did not, the failure is a side effect of the next call rather than a statement about routing.

The TV case shows this most clearly. It calls `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.button1)`, then `performClick()` in one expression. A dialog that never came up and a dialog without that button both end in a `NullPointerException` on the same line. Right after that, `bind.getComponent().getClassName()` has the same trouble twice over: `bind` is null if the click launched nothing, and the component is null if the intent is an implicit one. These are four different faults, and someone reading a build log has to work out which one occurred.

The second test has a quieter version of the problem. `assertFalse(text.getBooleanExtra("isUrl", true))` is well chosen, because the default makes a missing extra fail, but the failure has no message, so a missing flag and a flag set to true look the same. The web link half has the mirror image with a default of false. That half also has a real gap: it reads `isUrl` and `content` from whatever was launched without checking the target class, although the plain text half does check it.

I want one place that turns "the next launch" into either a usable intent or a clear failure. All three launches need the same three questions answered: was anything started, does the intent name a class, and is it the right class. A small helper, `nextLaunch`, takes the step, the activity and the expected screen, and returns the intent so that the extras can be read as before. Since both halves of the second test go through it, the web link case gains its missing target check with no separate assertion.

I considered passing only messages to the existing assertions. That helps `assertFalse` and `assertTrue`, but it cannot help where the null is dereferenced while the arguments are still being evaluated, which is exactly the case for `bind.getComponent()`. Catching the `NullPointerException` and rethrowing it with text would hide where it came from and would also swallow nulls from the code under test. Explicit null assertions before each dereference are simpler and point at the right step.

The dialog checks stay inline in the TV test, because only that test uses a dialog. The dialog is asserted first, then the button, and only then comes the click. The missing-button message includes the dialog itself, because `getLatestDialog()` returns the latest one, which might be some other dialog than the TV one. Posted main-thread work still runs before the dialog is fetched.

For a concrete case, suppose plain text is scanned and the launch goes to `ScanningResult` without an `isUrl` extra. Today `getBooleanExtra("isUrl", true)` yields true and `assertFalse` fails with no text at all. With the new lines, `hasExtra("isUrl")` is false and the failure reads "Plain text scanned: the launch carries no isUrl extra". If the extra is there but true, the presence check passes and the next one fails with "Plain text scanned: isUrl must be false". I keep the opposite default in both cases, because an extra of some other type makes the getter fall back to it, and that must still fail.

For the web link, suppose the scan launches nothing. Today `link` is null and `link.getBooleanExtra` throws. Under the new lines the message is "Web link scanned: CaptureActivity must start ScanningResult, but nothing was started". If instead some other screen is launched with `isUrl` true and the right `content`, the present test passes. The new one fails and shows both class names, and that is the one place where the outcome becomes stricter rather than only clearer. It matches what the opening comment already says about any text that is not a TV link.

An intent without a component deserves its own message. There is no class name to compare, so I print the whole intent, which should show its action or data if it has any. For the class comparison I keep the full names as the compared values, as the present lines do, and use simple names only in the sentence before them.

No expected value changes: `devc_serial` must still be the `TvKey` from the link, `content` must still be the whole link, and the scan screen must still be finishing after a TV link. Those checks only gain messages. The comment about the default of true needs rewording, because a missing extra is now caught a line earlier. The opening comment gets a sentence on how the failure messages are built, so that a later case follows the same form. To check the messages themselves, I would break each step by hand once; a test of the test's wording would be more than this needs.

@@ -4,17 +4,22 @@
  * session id and refresh token are stored and saved, and the media player shadow is given media
  * info for the scan beep. A TV link finishes the scan screen and brings up a dialog on the running
  * MainActivity; that dialog's first button starts QrCodeShareToTV. Any other text starts
- * ScanningResult, flagged as a URL or as plain text.
+ * ScanningResult, flagged as a URL or as plain text. Every failure message opens with the step it
+ * follows and says what was expected of it.
  */
 package com.nornevik.wp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -60,6 +65,19 @@
         return activity;
     }
 
+    /** Takes the next launch, which must go to the given screen; the step opens each message. */
+    private static Intent nextLaunch(String step, Activity from, Class<?> screen) {
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        String expected = step + ": " + from.getClass().getSimpleName() + " must start "
+                + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing was started", launch);
+        // Without a component there is no class name to compare, so the whole intent is shown.
+        assertNotNull(expected + ", but the intent names no class: " + launch,
+                launch.getComponent());
+        assertEquals(expected, screen.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void tvCodeOpensTheTvDialogOnTheMainScreenWhichBindsThatTv() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,30 +85,38 @@
         // it is the one the dialog starts.
         shadowOf(main).clearNextStartedActivities();
         CaptureActivity capture = scan("http://www.nornevik.com/tv?TvKey=AB12CD34E&DeviceId=42");
-        assertTrue(capture.isFinishing());
+        assertTrue("TV link scanned: the scan screen must finish", capture.isFinishing());
         // Runs posted main-thread work before the latest dialog is fetched, so the dialog raised
         // after the scan is the one found.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        Intent bind = shadowOf(main).getNextStartedActivity();
-        assertEquals(QrCodeShareToTV.class.getName(), bind.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("TV link scanned: no dialog came up", dialog);
+        View button = dialog.findViewById(R.id.button1);
+        assertNotNull("TV link scanned: the dialog has no button1: " + dialog, button);
+        button.performClick();
+        Intent bind = nextLaunch("First button clicked", main, QrCodeShareToTV.class);
         // devc_serial must carry the TvKey value from the link, not its DeviceId.
-        assertEquals("AB12CD34E", bind.getStringExtra("devc_serial"));
+        assertEquals("First button clicked: devc_serial must be the link's TvKey",
+                "AB12CD34E", bind.getStringExtra("devc_serial"));
     }
 
     @Test
     public void otherTextsGoToTheResultPageAsLinkOrText() {
-        Intent text = shadowOf(scan("TV 42 in the hall")).getNextStartedActivity();
-        assertEquals(ScanningResult.class.getName(), text.getComponent().getClassName());
-        // The default of true makes this check fail if the extra is missing, so plain text must
-        // set isUrl to false explicitly.
-        assertFalse(text.getBooleanExtra("isUrl", true));
+        Intent text = nextLaunch("Plain text scanned", scan("TV 42 in the hall"),
+                ScanningResult.class);
+        // Plain text must set isUrl to false explicitly. A missing extra has its own message; the
+        // default of true still fails an extra that is not a boolean.
+        assertTrue("Plain text scanned: the launch carries no isUrl extra", text.hasExtra("isUrl"));
+        assertFalse("Plain text scanned: isUrl must be false", text.getBooleanExtra("isUrl", true));
 
-        Intent link = shadowOf(scan("https://example.org/albums")).getNextStartedActivity();
+        Intent link = nextLaunch("Web link scanned", scan("https://example.org/albums"),
+                ScanningResult.class);
         // Here the default is false, so the extra must be present and true; the content extra must
         // hold the whole link unchanged.
-        assertTrue(link.getBooleanExtra("isUrl", false));
-        assertEquals("https://example.org/albums", link.getStringExtra("content"));
+        assertTrue("Web link scanned: the launch carries no isUrl extra", link.hasExtra("isUrl"));
+        assertTrue("Web link scanned: isUrl must be true", link.getBooleanExtra("isUrl", false));
+        assertEquals("Web link scanned: content must be the whole link",
+                "https://example.org/albums", link.getStringExtra("content"));
     }
 }
